Loading the monthly transaction list does more work than it needs to for every response. The records array the JSON parser has already built gets turned back into text and parsed a second time. Each matching record also rebuilds the locale's month-name table just to get one name. Large months make the blocking progress dialog stay up longer. The rows shown must stay exactly the same.

When the server answers with status 200, loadSiteAndAppsTransaction parses the body into resultbasicinfo. It then builds resultcamptransrecords with new JSONArray(resultbasicinfo.get("records").toString()). The JSONObject constructor has already produced a JSONArray for "records", so this serialises the whole array back into a string and parses it again. The cost grows with the size of the response, and it sits directly on the path that keeps the non-cancelable progress dialog on screen. Inside the loop, every record with identifier 4 calls getMonth(monthnumber). That method constructs a new DateFormatSymbols and copies its months array only to read one entry. For a month with a few hundred payouts, that means a few hundred identical symbol tables, all built on the worker thread while the user waits.

For the records I take the object that get("records") returns and use it directly when it is a JSONArray. When it is anything else, I fall back to the current new JSONArray(records.toString()). I keep the fallback so a server that sends the array as a JSON string still parses exactly as it does today. Calling getJSONArray would be shorter, but it would start rejecting that case. A missing "records" key still throws a JSONException from get, and a JSON null still fails inside the JSONArray constructor. In both cases messageshow becomes "1" as it does now.

For the month names I fetch new DateFormatSymbols().getMonths() once per load, just before the record loop, and index it with monthnumber - 1 where getMonth was called. This uses the same default locale and the same array, so every lookup returns the same string. Month 3 gives the third name ("March" in an English locale) both before and after. An out-of-range value such as 0 still throws ArrayIndexOutOfBoundsException out of the loop. A value of 13 lands on the trailing empty entry of the months array and yields "" both before and after, so the existing comment's claim about invalid months is no more or less accurate than it was. I leave getMonth in place, since it is public on the task class and costs nothing when unused.

The one ordering change is that the month table is built even when the status is not 200. If resultcamptransrecords is still null, the loop then throws exactly as before. The extra table is harmless there.

A test should feed a response whose records hold identifiers 4, 4 and 2, with the two identifier 4 records carrying paymentForMonth values "3" and "3,4". It should check that both produce "March <year>" descriptions and that only the identifier 4 rows appear. A second case should send "records" as a string containing array text and confirm it still loads.

@@ -523,17 +523,27 @@
 					responseStrBuilder
 
 					.toString());
-					resultcamptransrecords =
-
-					new JSONArray(resultbasicinfo
-
-					.get("records")
-
-					.toString());
+					// The parser already built the records array; use it as is and only
+					// reparse when the server sends it as text.
+					Object records =
+
+					resultbasicinfo.get("records");
+
+					if (records instanceof JSONArray) {
+						resultcamptransrecords = (JSONArray) records;
+					} else {
+						resultcamptransrecords =
+
+						new JSONArray(records.toString());
+					}
 					System.out
 
 					.println(resultcamptransrecords);
 				}
+
+				// Month names are read once per load instead of building a new
+				// DateFormatSymbols for every matching record.
+				String[] monthnames = new DateFormatSymbols().getMonths();
 
 				for (int i = 0; i < resultcamptransrecords
 
@@ -609,7 +619,7 @@
 						// a bad identifier.
 						String monthname =
 
-						getMonth(monthnumber);
+						monthnames[monthnumber - 1];
 
 						String paymentForYear =
 
